The total discount dialog accepts any non-zero amount up to 9999999999999, no matter how large the bill is. Its own notice says the discount is spread across the detail lines in proportion to the tax-inclusive total. A discount larger than that total makes no sense, yet it is returned to the parent unchecked.

The opening form should be able to pass the bill's tax-inclusive total as an optional custom parameter named "totalallamount". When it is present, the dialog should tell the user the cap in its notice and refuse any larger amount with a clear tip. Forms that do not pass it must behave exactly as today.

Today the dialog does two things. When new data is created, it copies the "currency" custom parameter into the model and puts a fixed notice into "textareafield". On the btnok operation it calls isCheckAmtRules, which checks the amount against fixed bounds. A null or zero amount gets the "请录入总折扣额。" tip. A negative amount, or one above 9999999999999, gets the range tip. Anything else is accepted, placed in a map under "discountamount", and sent back with returnDataToParent, and then the dialog closes.

Nothing ties the amount to the bill it will be applied to. The notice explains that the total discount is apportioned by each line's share of the tax-inclusive total (价税合计). If the user enters more than that total, the dialog still accepts it and the parent receives an amount that cannot be spread sensibly. Only the opening form knows the bill's total. The dialog already receives "currency" from it through getFormShowParameter().getCustomParam, so the natural fix is a second optional custom parameter in the same style, read the same way.

I prefer the dialog to check against that parameter rather than leave the check to the parent after the value comes back. The parent only learns the value after the dialog has closed, so it could not keep the dialog open with a tip the way isCheckAmtRules does. Keeping every rule in isCheckAmtRules also keeps the existing flow in beforeDoOperation untouched.

The parameter can arrive in several shapes. Custom parameters may be serialized between forms, so a value the parent put in as a BigDecimal may come back as a BigDecimal, another Number, or a String. I plan a small private reader. It returns null when the parameter is absent. It returns a BigDecimal as it is, and otherwise parses the trimmed toString(). A NumberFormatException, which covers an empty string, text, NaN or Infinity, also yields null. Null means "no cap", so a parent that passes nothing, or passes garbage, gets exactly today's behaviour. The reader takes the absolute value, because the discount itself must be non-negative while a red-ink bill can carry a negative total. The cap is then the total's magnitude.

In isCheckAmtRules the new comparison goes inside the branch that already accepts the amount, just before return true. It therefore runs only after the null/zero and range checks have passed. Those existing tips keep their order and text, and the new tip appears only for an amount that is otherwise valid but larger than the cap. The comparison uses compareTo(maxAmt) > 0, so a discount equal to the whole total is still allowed. The tip is a new resource string with key TotalDiscountAmountPlugin_4, formatted with the cap via toPlainString so large values do not show in exponent form.

The notice in afterCreateNewData should tell the user the cap before they type. When the reader returns a value, I append a second sentence, keyed TotalDiscountAmountPlugin_3, to tipMsg before it is set into "textareafield". Without the parameter the text is exactly the current one. The class header comment and the javadoc of isCheckAmtRules describe the accepted range, so both need a sentence about the optional cap to stay true.

Two examples with a parent passing "totalallamount" as 1000. A discount of 1200 today passes both current conditions, because it is non-zero and within [0,9999999999999]. isCheckAmtRules returns true and 1200 goes back to the parent. With the change it shows "“总折扣额”不能大于价税合计1000。", returns false, and the dialog stays open. A discount of 800 passes in both versions and is returned unchanged. A discount of -5 still gets the range tip and 0 still gets the entry tip, since the new check is never reached. With a total of -1000 the cap is 1000, so 800 passes.

Callers that open the plugin directly, call afterCreateNewData and fire btnok keep working. They pass no "totalallamount", so they see the same notice and the same validation. A test should pin down four cases: an amount above the cap is rejected with the new tip and nothing is returned; an amount equal to the cap is accepted; a String-typed parameter is honoured; and a missing or unparseable parameter leaves validation as it is now.

@@ -3,6 +3,8 @@
  * new data it copies the "currency" custom parameter into the model and fills the text area with a
  * notice about how the discount will be applied. On the btnok operation, isCheckAmtRules validates
  * the amount; only when it passes is the amount returned to the parent view and the dialog closed.
+ * If the parent passes its tax-inclusive total as the "totalallamount" custom parameter, the notice
+ * names that total and the amount may not exceed its absolute value.
  */
 package kd.mpscmm.mspur.formplugin;
 
@@ -20,6 +22,12 @@
 
     private static final String BTNOK = "btnok";
 
+    /**
+     * Optional custom parameter through which the opening form passes its tax-inclusive total. When
+     * present and numeric, the total discount may not exceed its absolute value.
+     */
+    private static final String PARAM_TOTALALLAMOUNT = "totalallamount";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.beforeBindData(e);
@@ -29,6 +37,10 @@
         this.getModel().setValue("currency", currencyId);
         String tipMsg = ResManager.loadKDString("注意：“确定”后将清除明细行已有“折扣方式”、“单位折扣(率)”、“折扣额”，"
                 + "并按价税合计的比例对总折扣额进行分摊。", "TotalDiscountAmountPlugin_2", "mpscmm-mspur");
+        BigDecimal maxAmt = this.getMaxDiscountAmt();
+        if (maxAmt != null) {
+            tipMsg = tipMsg + String.format(ResManager.loadKDString("总折扣额不能大于价税合计%s。", "TotalDiscountAmountPlugin_3", "mpscmm-mspur"), maxAmt.toPlainString());
+        }
         this.getModel().setValue("textareafield", tipMsg);
     }
 
@@ -54,12 +66,18 @@
     /**
      * Returns true only for a non-null, non-zero amount no greater than 9999999999999, so zero is
      * rejected even though the message gives the range as [0,9999999999999]; e.g. -5 gets the
-     * range tip and 0 gets the entry tip.
+     * range tip and 0 gets the entry tip. When the opening form passes a tax-inclusive total, an
+     * amount that is otherwise valid but greater than that total's absolute value is also rejected.
      */
     public boolean isCheckAmtRules() {
         BigDecimal discountAmt = (BigDecimal)this.getModel().getValue("discountamount");
         if (discountAmt != null && discountAmt.compareTo(BigDecimal.ZERO) != 0) {
             if (discountAmt.compareTo(BigDecimal.ZERO) >= 0 && discountAmt.compareTo(new BigDecimal("9999999999999")) <= 0) {
+                BigDecimal maxAmt = this.getMaxDiscountAmt();
+                if (maxAmt != null && discountAmt.compareTo(maxAmt) > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("“总折扣额”不能大于价税合计%s。", "TotalDiscountAmountPlugin_4", "mpscmm-mspur"), maxAmt.toPlainString()));
+                    return false;
+                }
                 return true;
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("“总折扣额”的值超出限定范围[0,9999999999999]。", "TotalDiscountAmountPlugin_1", "mpscmm-mspur"));
@@ -70,4 +88,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the optional tax-inclusive total passed in by the opening form and returns its absolute
+     * value. Returns null when the parameter is missing or cannot be read as a number, in which case
+     * no extra limit applies.
+     */
+    private BigDecimal getMaxDiscountAmt() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_TOTALALLAMOUNT);
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof BigDecimal) {
+            return ((BigDecimal)param).abs();
+        }
+        try {
+            return new BigDecimal(param.toString().trim()).abs();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
